The test device starts every activity on top of the others but never treats them like a real back stack. The activity underneath stays resumed while another covers it, and when the top activity finishes, on its own or through the back key, nothing takes it down or brings the one below back. Tests therefore cannot check what the user sees after closing a screen, or how a screen behaves once it is covered. Starting, covering, finishing and returning should follow the lifecycle the system gives them, and tests should be able to press back.

Today `start` builds the requested activity, runs `setup()` on it, idles the looper and returns the activity. `follow` reads the intent the caller asked the system for and passes it to `start`. `launchController` builds `ActivityMain` from the launcher intent in the same way. Each of these throws its controller away except `launchController`, which hands it to the caller. So nothing in the helper remembers which activity sits on which. The class comment claims it starts activities the way the system would, but only the first half of that happens.

This shows up in two places. First, when a test does `Device.launch(null)` and then `Device.follow(main, ActivityNewsPage.class)`, the main activity is still resumed while the news page is resumed on top of it. On a device the main activity would be paused and then stopped. Code in `onPause` or `onStop`, such as a radio fragment or a list refresh timer, never runs, so tests cannot cover it. Second, if the news page later finishes, by itself or because the user presses back, Robolectric only marks it finishing. Its destroy callbacks never run and the main activity never gets `onRestart` or `onResume`. A test cannot ask "after closing the account screen, is the main screen refreshed?"

What I want is a small back stack kept by the helper itself. It is a `Deque` of the controllers it has opened, with the front controller on top. That is the natural place for it: every activity a test starts already goes through `start` or `launchController`, and both hold the controller at the moment they build it. I considered tracking activities through Robolectric's started-activity queue, but that queue is what `follow` consumes to find the next intent. Reading it twice would get out of step with the tests that call `follow`. The controllers themselves are the only handle that can drive pause, stop, restart and destroy, so they are what the stack holds.

Opening becomes one private path shared by `start` and `launchController`. The path pauses the current front activity, sets up the new one, and then stops the covered one. This roughly follows the order the system uses: the caller pauses before the new activity is created and stops once it is shown. One edge case matters. An activity often calls `startActivity` and then `finish()` straight away, for example a screen that forwards somewhere and closes. After stopping the covered activity, I check `isFinishing()`. If it is set, I destroy that activity and pop it before pushing the new one, so it never comes back. `launchController` keeps returning its controller, so `HelpRequestTest` still gets the same object to drive. Because the shared path idles the looper, its own separate `idle()` call goes away without changing what callers see.

Returning needs a way to settle whatever has finished. A new `front()` idles the looper and looks at the top controller. If that activity is not finishing, it simply returns it. If it is finishing, it pauses, stops and destroys it. Activities below it that also finished while stopped are only destroyed, since they are already stopped. The first survivor is then brought back with `restart().resume()`. I use `restart()` and not a separate `start()` because Robolectric's restart runs the activity's `performRestart`, which already starts it on current API levels. Calling `start()` as well would start it twice. If nothing survives, `front()` returns null, the way the app's task would be gone.

`back()` builds on that. It asserts there is an activity in front with the same `assertNotNull` style `follow` uses. It calls `onBackPressed()` on that activity and returns `front()`. An activity that handles back itself, for instance one closing a drawer, is not finishing afterwards, so it stays in front and is returned unchanged. That lets tests check either outcome with one call.

The stack is static, like the player and service fields that `install()` already resets, so `install()` must clear it too. Otherwise a controller from an earlier test, whose application has since been replaced, would be paused when the next test opens its first activity. Not every test path starts with `install()`: `AboutTest` calls `start` without it, so clearing there is not enough on its own. I am only clearing it, not destroying the old controllers, because their application is already gone.

Take an example. A test launches the app and follows to the account screen. Under the present lines, `main` is still resumed afterwards and `account` is resumed too. With the stack, `main` is paused and stopped and `account` is in front. If the test then presses back, today there is no helper for that. A hand-written `account.onBackPressed()` leaves `account` merely finishing and `main` untouched. With the new lines, `Device.back()` destroys `account`, restarts and resumes `main`, and returns `main`. In `BroadcastNotificationsTest`, which calls `install()` and then `start(ActivityMain.class, open)`, the stack is empty at that point. Nothing is paused, and the result is what it is today.

The change in behaviour existing tests will notice is exactly the one the task wants: a followed-from activity is now stopped while it is covered. Tests that inspect `main` after `follow` still get the same object, only in the state a device would give it. A test for the helper should pin down a few things. After `follow`, the lower activity is stopped. After `back()` on a plain screen, the returned activity is the lower one and it is resumed. An activity that calls `finish()` right after starting another never reappears in `front()`.

I also update the class comment, since it now keeps the back stack as a device does. The `install()` comment should say that no activity is left over either.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,10 +21,14 @@
 
 /**
  * Plays the device around the app: grants the manifest's permissions as an install does, starts
- * activities the way the system would and runs the main looper.
+ * activities the way the system would, keeps them in a back stack whose covered activities are
+ * paused and stopped and whose finished ones are destroyed, and runs the main looper.
  */
 final class Device {
     private Device() {}
+
+    /** The activities the device has open, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     static App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -30,9 +36,10 @@
 
     /**
      * Installs the app as a fresh process finds it: the manifest's permissions granted and no
-     * player, load or service run left over from an earlier test.
+     * activity, player, load or service run left over from an earlier test.
      */
     static void install() throws Exception {
+        stack.clear();
         FragmentRadio.mpRadio = null;
         FragmentRadio.doStartOnShow = false;
         ActivityRadioArchive.mp = null;
@@ -49,9 +56,7 @@
         if (shortcut != null)
             intent.putExtra("shortcut", shortcut);
         assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
-        idle();
-        return controller;
+        return open(ActivityMain.class, intent);
     }
 
     static ActivityMain launch(String shortcut) throws Exception {
@@ -59,9 +64,28 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent).get();
+    }
+
+    /**
+     * Brings the activity to the front: the one it covers is paused, then stopped once the new one
+     * is shown, and destroyed if it finished on its way out.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null)
+            covered.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.pop();
+                covered.destroy();
+            }
+        }
+        stack.push(controller);
         idle();
-        return activity;
+        return controller;
     }
 
     /** Starts the activity that {@code from} asked the system for, which must be {@code cls}. */
@@ -70,6 +94,34 @@
         assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * The activity in front, or null when none is left. Activities that have finished are
+     * destroyed first and the one below them comes back to the front.
+     */
+    static Activity front() {
+        idle();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing())
+            return top == null ? null : top.get();
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing())
+            stack.pop().destroy();
+        top = stack.peek();
+        if (top == null)
+            return null;
+        top.restart().resume();
+        idle();
+        return top.get();
+    }
+
+    /** Presses back on the activity in front, as the user would, and returns what is in front after it. */
+    static Activity back() {
+        Activity top = front();
+        assertNotNull("no activity is in front", top);
+        top.onBackPressed();
+        return front();
     }
 
     static void idle() {
